Simplify how MySongAdapter handles the playing row. setPlaying looks up a song's row by video_id and requests its rebind in two near-identical blocks, and it relies on clearing currentItemId partway through, which needs a comment to explain. onBindViewHolder also reaches through the holder into its cell for every call, including the choice between playing and default state. We want one place that turns a video_id into a row rebind, and a holder that fills its own cell. This is a pure cleanup: the same rows must be refreshed in the same order, cells must look the same, and callers must not need changes.

setPlaying does two jobs in two blocks. The first handles the song that was playing: it finds the row with indexOfFirst on video_id, sets currentItemId to null and calls notifyItemChanged. The second handles the new song: it stores that song's video_id, runs the same kind of indexOfFirst search and calls notifyItemChanged again. The search and the notification are the same in both blocks, and only the id being looked for differs.

The order of statements in the first block also needs care from a reader. currentItemId goes through null on its way to the new value, and a comment has to explain that the old row falls back to default state unless the same item is marked again further down. The intermediate null is only a by-product of handling the two rows in sequence. If I remember the old id in a local and assign the new one straight away, the field changes once, and both notifications are issued with the final value already in place.

That reordering is safe because notifyItemChanged does not bind anything on the spot. It records that the row changed, and RecyclerView calls onBindViewHolder in a later layout pass. By then currentItemId holds the same final value in both versions. The field is private, so no observer outside the adapter can read the intermediate null either.

So setPlaying becomes a swap followed by two calls to a small private function, notifySongChanged, which takes a video_id and asks for its row to be rebound. I keep the two conditions as they are: the previous row is notified only when there was a previous id, and the new row only when item is not null. It would be tempting to test the new currentItemId instead of item, but those two conditions differ if an item can carry a null video_id. I have not checked whether MySongItem allows that, so I test item itself, and notifySongChanged accepts a nullable id.

Take a list with the ids "a", "b" and "c" in which "a" is playing, and call setPlaying with the item "b". Today the first block finds index 0, clears the field and notifies row 0; the second block stores "b", finds index 1 and notifies row 1. In the new form previousItemId is "a" and currentItemId becomes "b" at once, after which row 0 and then row 1 are notified. In both versions a rebind puts row 0 into default state and row 1 into playing state. With setPlaying(null), only row 0 is notified and the field ends up null, again in both.

Two edge cases deserve attention because a tidy-up could easily alter them. If the item that is already playing is passed again, row 0 is notified twice today, and I keep that instead of returning early, since a repeated call may be meant to attach the surface again. If an id is not in the list, indexOfFirst returns -1 and that value goes to notifyItemChanged. I leave this alone as well: skipping the call may be reasonable, but it would be a change of behaviour and does not belong in a cleanup.

The other awkward part is onBindViewHolder, which goes through holder.view three times: once for setData and once in each branch of the state choice. I move that work into a bind function on ViewHolder. The adapter still compares item.video_id with currentItemId, because the playing mark belongs to the adapter, and it passes the result in as a Boolean together with surfaceView. Making ViewHolder an inner class would avoid those arguments, but it would tie the holder to the adapter's fields and change how the holder is constructed. It therefore stays a nested class with the same constructor and the same public view property.

Nothing changes for callers. MySongFragment builds the adapter with a surface and a click lambda, and calls setData and setPlaying, with null as well as with an item; all of those signatures remain. The header comment does need an update, because it says that onBindViewHolder itself puts the cell into its state, whereas in the new form it only decides and the holder applies the result.

A test should register an AdapterDataObserver and pin down the notified positions: 0 then 1 for a move from "a" to "b", only 0 for setPlaying(null) while "a" is playing, and 0 twice when "a" is set again. A binding check should confirm that setData reaches the cell before the state call, and that only the row whose video_id matches currentItemId receives toPlayingState with the adapter's surfaceView.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list of song items into a RecyclerView of MySongCellView cells and tracks which item is
  * playing by its video_id. setData replaces the whole list, and setPlaying moves the playing mark
- * and asks for only the affected rows to be rebound. onBindViewHolder then puts each cell into
- * playing or default state by comparing its video_id with currentItemId.
+ * and asks for only the affected rows to be rebound. onBindViewHolder then compares each item's
+ * video_id with currentItemId, and the ViewHolder puts its cell into playing or default state.
  */
 package com.norrenor.ui.fragment.karaoke.my_song
 
@@ -27,22 +27,18 @@
 
     // Resets the previously playing cell and marks the cell of the given item as playing
     fun setPlaying(item: MySongItem?) {
-        currentItemId?.let { current ->
-            val index = data.indexOfFirst { it.video_id == current }
+        val previousItemId = currentItemId
+        currentItemId = item?.video_id
 
-            // Cleared before notifying, so the old row rebinds into default state unless the same
-            // item is marked again below.
-            currentItemId = null
-            notifyItemChanged(index)
-        }
+        // Both rows rebind against the new currentItemId, so the old one returns to default state
+        // unless the same item is marked again.
+        previousItemId?.let { notifySongChanged(it) }
+        item?.let { notifySongChanged(it.video_id) }
+    }
 
-        item?.let { playingItem ->
-            currentItemId = playingItem.video_id
-
-            val index = data.indexOfFirst { it.video_id == currentItemId }
-
-            notifyItemChanged(index)
-        }
+    // Asks for the row of the song with the given video_id to be rebound
+    private fun notifySongChanged(videoId: String?) {
+        notifyItemChanged(data.indexOfFirst { it.video_id == videoId })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -67,14 +63,20 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = data[position]
 
-        holder.view.setData(item)
+        holder.bind(item, item.video_id == currentItemId, surfaceView)
+    }
 
-        if (item.video_id == currentItemId) {
-            holder.view.toPlayingState(surfaceView)
-        } else {
-            holder.view.toDefaultState()
+    class ViewHolder(val view: MySongCellView) : RecyclerView.ViewHolder(view) {
+
+        // Fills the cell and sets its state; the surface is used only by the playing cell
+        fun bind(item: MySongItem, isPlaying: Boolean, surfaceView: SurfaceView) {
+            view.setData(item)
+
+            if (isPlaying) {
+                view.toPlayingState(surfaceView)
+            } else {
+                view.toDefaultState()
+            }
         }
     }
-
-    class ViewHolder(val view: MySongCellView) : RecyclerView.ViewHolder(view)
 }
